The team detail tests only ever serve one month of events, and they check the resulting card list at a few picked positions. A leftover empty card, a missing first event or a misplaced fixed card can slip through, and nothing covers several months or events that disappear between loads. The tests should be able to state the months and events they serve briefly, and should check the complete card list in order. Cover several months, and a refresh after which no events remain. Every condition checked today must still be checked.

The class comment states a precise contract: the fixed cards, then either the empty card or, for each month, a month card followed by that month's event cards. The assertions pin down only part of that. They reach into the list by index, so whatever sits at an index nobody asks about can be wrong without a failure.

The chat link test shows the gap well. It serves May with e1 and e2, then checks the events title at index 3, the May card at 4, event e2 at 6 and a size of 7. Index 5, where e1 belongs, is never read. A list with e2 at both 5 and 6 passes today. So does a list whose first three cards are in the wrong order, because indexes 0 to 2 are not looked at either.

The later refresh test is looser still. After the second load it reads index 4 and compares it with the May card, and that is all. If the empty card stays behind after the May card, or if e1 never appears, the test is satisfied. Its name says that the events replace the empty card, and a single index cannot show a replacement.

Both tests serve exactly one month, so the "for each month" half of the contract has no support here. With one month, a view model that lists every month card first and every event afterwards gives the same result as a correct one. Two months, the first with at least one event, are the smallest input that separates these.

I think the awkward input is part of the reason. Each answer is a hand-escaped JSON string, and a second month makes it hard to read. I want two small builders, `monthJson` for a month name with its event ids and `monthsJson` for the surrounding array. `monthsJson(monthJson("May", "e1"))` yields the same text that the later refresh test now writes by hand, and `monthsJson()` yields `[]`. The string still goes through the same parsing in the repository fake, so the route from answer to card stays as it is.

The alternative is to hand the fake ready-made month objects. I would rather not, since the fixture already takes its months as JSON and re-reads `months[0]` on each call. Keeping strings means that the one-slot array goes on working for a second load, and I need not assume anything about how the model classes are constructed. The builders do no escaping, which is fine for plain names and ids such as May and e1.

For the check itself I want one helper, `assertCards`, which takes the cards expected after the events title and puts the four fixed ones in front. Comparing whole lists covers position, content and size together, so separate size checks become unnecessary. It also gives a better failure message, because both lists are printed instead of one mismatched element.

Event cards need some care. The present test identifies an event by `getEvent().getId()` and never builds an expected `EventItem`, so I keep to that. The helper swaps each `EventItem` in the copied list for the id of its event and leaves other cards alone. An expected "e2" therefore matches only where an event card with that id stands. Month cards are already compared by equality with a new `MonthItem`, so they can be passed as they are.

With the chat link input, the expected list becomes the activity title, the header for the loaded team, the shortcuts, the events title, May, e1 and e2. The two faulty lists I described, e2 twice or the opening cards shuffled, now fail. The old conditions all follow from the new one: the title at 3, May at 4, e2 at 6 and seven items. The assertion on the link target stays next to it. For the later refresh, the list must be the four fixed cards, May and e1, so a lingering empty card makes it one too long.

The header card is the one expected value that depends on the view model, since it is built from `viewModel.getTeam().getValue()`. After a second refresh the team has probably been loaded again, and the header should then hold the same team as that getter. If it does not, the screen shows an outdated header, and a failure there is deserved.

Two cases are worth adding. The first serves May with e1 and e2 and June with e3, and expects May, e1, e2, June, e3, which pins both the grouping and the order of months. The second is the reverse of the existing refresh test: May with e1 on the first load, nothing on the next. It checks the list after each load, so it proves that the May card really was there before the empty card takes over. A view model that ignores an empty second answer fails it.

The helper needs `java.util.Arrays` for the variable arguments, which means one more import. Two comments need attention as well. The one in `items` says the copy exists so that cards can be read by position, and that stops being the reason once the helper alters the copy. The class comment should also say how events are represented in the comparison, because a bare "e1" among card objects is puzzling otherwise.

@@ -4,7 +4,8 @@
  * first: activity title, team header, shortcuts and events title. After them comes either the
  * empty card or, for each month, a month card followed by that month's event cards. The events
  * answer reads a one-slot array on every call, which lets a test change the months between
- * refreshes.
+ * refreshes. monthsJson and monthJson write that answer from month names and event ids, and
+ * assertCards compares the whole list, with each event card standing as the id of its event.
  */
 package com.rennerio.gaddex.ui.teams;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -48,6 +50,20 @@
      */
     private static TeamDetailViewModel viewModel(LinkTarget target, String months) {
         return viewModel(target, new String[]{months});
+    }
+
+    /** The events answer holding the given months, each written by monthJson, in that order. */
+    private static String monthsJson(String... months) {
+        return "[" + String.join(",", months) + "]";
+    }
+
+    /** One month of the events answer, with one event for each id. */
+    private static String monthJson(String name, String... eventIds) {
+        List<String> events = new ArrayList<>();
+        for (String eventId : eventIds) {
+            events.add("{\"id\":\"" + eventId + "\"}");
+        }
+        return "{\"month\":\"" + name + "\",\"events\":[" + String.join(",", events) + "]}";
     }
 
     /** The events answer each load with the months JSON then held by months[0]. */
@@ -69,22 +85,35 @@
     }
 
     private static List<Object> items(TeamDetailViewModel viewModel) {
-        // Copies the data of the items Resource so that cards can be read by position.
+        // Copies the data of the items Resource, so that assertCards may change the list it gets.
         return new ArrayList<>(data(viewModel.getTeamDetailItems().getValue()));
+    }
+
+    /**
+     * Checks the whole card list: the four fixed cards, then exactly the given ones. An event card
+     * is given as the id of its event, any other card as the card itself.
+     */
+    private static void assertCards(TeamDetailViewModel viewModel, Object... afterEventsTitle) {
+        List<Object> expected = new ArrayList<>();
+        expected.add(TeamDetailCardItem.ActivityTitleItem.INSTANCE);
+        expected.add(new TeamDetailCardItem.TeamHeaderItem(viewModel.getTeam().getValue()));
+        expected.add(TeamDetailCardItem.ShortCutsItem.INSTANCE);
+        expected.add(TeamDetailCardItem.EventsTitleItem.INSTANCE);
+        expected.addAll(Arrays.asList(afterEventsTitle));
+
+        List<Object> actual = items(viewModel);
+        actual.replaceAll(card -> card instanceof TeamDetailCardItem.EventItem
+                ? ((TeamDetailCardItem.EventItem) card).getEvent().getId() : card);
+        assertEquals(expected, actual);
     }
 
     @Test
     public void eventsFollowTheirMonthAndAChatLinkIsPassedOn() {
         TeamDetailViewModel viewModel = viewModel(new LinkTarget("t1", DeepLink.DeeplinkContent.CHAT),
-                "[{\"month\":\"May\",\"events\":[{\"id\":\"e1\"},{\"id\":\"e2\"}]}]");
+                monthsJson(monthJson("May", "e1", "e2")));
 
-        List<Object> items = items(viewModel);
-        // Positions 0 to 3 hold the fixed cards. One month with two events adds the May card at 4
-        // and events e1 and e2 at 5 and 6, so 4 + 1 + 2 = 7 items.
-        assertEquals(TeamDetailCardItem.EventsTitleItem.INSTANCE, items.get(3));
-        assertEquals(new TeamDetailCardItem.MonthItem("May"), items.get(4));
-        assertEquals("e2", ((TeamDetailCardItem.EventItem) items.get(6)).getEvent().getId());
-        assertEquals(7, items.size());
+        // One month with two events adds the May card, then e1 and e2.
+        assertCards(viewModel, new TeamDetailCardItem.MonthItem("May"), "e1", "e2");
         // The CHAT content given in the LinkTarget must reach goToLinkTarget.
         assertEquals(DeepLink.DeeplinkContent.CHAT, viewModel.getGoToLinkTarget().getValue());
     }
@@ -107,10 +136,32 @@
         TeamDetailViewModel viewModel = viewModel(new LinkTarget("t1", null), months);
 
         // Only the next call reads this JSON, so the first load still saw no months.
-        months[0] = "[{\"month\":\"May\",\"events\":[{\"id\":\"e1\"}]}]";
+        months[0] = monthsJson(monthJson("May", "e1"));
         viewModel.refresh();
 
-        // The May card now sits at position 4, where the empty card was.
-        assertEquals(new TeamDetailCardItem.MonthItem("May"), items(viewModel).get(4));
+        // The May card now sits where the empty card was, and the empty card is gone.
+        assertCards(viewModel, new TeamDetailCardItem.MonthItem("May"), "e1");
+    }
+
+    @Test
+    public void eachOfSeveralMonthsIsFollowedByItsOwnEvents() {
+        TeamDetailViewModel viewModel = viewModel(new LinkTarget("t1", null),
+                monthsJson(monthJson("May", "e1", "e2"), monthJson("June", "e3")));
+
+        assertCards(viewModel, new TeamDetailCardItem.MonthItem("May"), "e1", "e2",
+                new TeamDetailCardItem.MonthItem("June"), "e3");
+    }
+
+    @Test
+    public void eventsGoneOnALaterRefreshBringBackTheEmptyCard() {
+        String[] months = {monthsJson(monthJson("May", "e1"))};
+        TeamDetailViewModel viewModel = viewModel(new LinkTarget("t1", null), months);
+        assertCards(viewModel, new TeamDetailCardItem.MonthItem("May"), "e1");
+
+        months[0] = monthsJson();
+        viewModel.refresh();
+
+        // Nothing of the first load may stay in the list.
+        assertCards(viewModel, TeamDetailCardItem.EmptyEvents.INSTANCE);
     }
 }
